The menu tap test clicks grid cells by bare position, so it never ties a title to the page it opens. If the cell order or titles change, the failure blames the wrong page. Taps should pick the cell by its visible title and fail clearly when that title is missing.

Today tappingItemOpensItsPageCutAfterAspx calls menu.grid.performItemClick with getChildAt(0), position 0 and id 0, then with getChildAt(1), 1, 1. It then checks that the pages opened are the UserGuide.aspx and Docs.pdf addresses. Nothing in that test checks which title sits in the tapped cell. The link between "User Guide" and its page is only implied by gridShowsEachItem, which runs as a separate test. If the service data were reordered, the tap test would click whatever lands at position 0. The failure would then show up as a wrong url, not as a wrong cell.

I want a small helper next to startMenu that walks the grid's children and reads each cell's R.id.textView1 text the same way gridShowsEachItem does. It clicks the cell whose text equals the wanted title, passing the child view, its position and the position as id, just as the test passes them now. I considered checking the cell text inline before each positional click. A lookup by title reads better, though, and any later tap test can reuse it. The comment about what performItemClick passes moves into the helper, since that is where the call will live.

If no cell carries the title, the helper throws an AssertionError that names the title. A test that taps a missing item then fails at the tap, with a clear cause, instead of at assertOpensPage. Titles are compared exactly, so the check does not loosen.

Take tap(menu, "User Guide") with the current data. It finds the title at child 0 and calls performItemClick(child 0, 0, 0), which is the same call as now, so the first assertOpensPage still expects the UserGuide.aspx address. tap(menu, "Download Docs") finds child 1 and clicks position 1 with id 1, again the same as today. tap(menu, "Nope") throws "No cell titled Nope" and never clicks anything.

@@ -40,6 +40,19 @@
 		return menu;
 	}
 
+	// Taps the grid cell whose text is title. performItemClick calls the grid's OnItemClickListener
+	// with the child view, its position and its id.
+	static void tap(MenuItem menu, String title) {
+		for (int i = 0; i < menu.grid.getChildCount(); i++) {
+			View cell = menu.grid.getChildAt(i);
+			if (title.equals(((TextView) cell.findViewById(R.id.textView1)).getText().toString())) {
+				menu.grid.performItemClick(cell, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("No cell titled " + title);
+	}
+
 	@Test
 	public void gridShowsEachItem() throws Exception {
 		service.start(StartApp.DATA);
@@ -55,12 +68,10 @@
 	public void tappingItemOpensItsPageCutAfterAspx() throws Exception {
 		service.start(StartApp.DATA);
 		MenuItem menu = startMenu();
-		// performItemClick calls the grid's OnItemClickListener with the child view, its position
-		// and its id.
-		menu.grid.performItemClick(menu.grid.getChildAt(0), 0, 0);
+		tap(menu, "User Guide");
 		assertOpensPage("http://www.sugam.example/UserGuide.aspx", startedBy(menu));
 		// a url without ".aspx" opens whole
-		menu.grid.performItemClick(menu.grid.getChildAt(1), 1, 1);
+		tap(menu, "Download Docs");
 		assertOpensPage("http://www.sugam.example/Downloads/Docs.pdf", startedBy(menu));
 	}
 
